The artillery tank's display name carries a trailing line break in both languages. mName is "Lightning tank\n" in English and "Танк «Молния»\n" in Russian, and a comment in the constructor treats this as intended. A unit name is data, not layout. Wherever the name is shown next to other text, put in a list, compared or measured, the stray line break adds an empty line or makes the value differ from the visible name. The name should be exactly the visible text in both languages, and the comment should no longer describe the line break as part of it.

The constructor picks texts by Constants.mLanguage. For 0 it sets the Russian name "Танк «Молния»\n", and for any other value the English name "Lightning tank\n". Both literals end in "\n", and the comment in the Russian branch says the newline stays part of mName. The other text fields, mType and mShortInformation, carry no trailing break. mFullInformation uses "\n" only between paragraphs and never at the end. So the name is the one field whose value has a line break stuck to it.

That is the weakness. mName is the unit's name, and it ends up in the Description that the squad selection screen builds with new EllariArtilleryTankDescription(). Anything that places the name on a line of its own, next to the type, or in a comparison gets an extra break it did not ask for. Any formatting that wants a break after the name can add one where the text is laid out. A break stored in the data cannot be removed cleanly by every consumer. The value should be the bare name.

Take the English case as an example. Today mName is "Lightning tank\n", which is 15 characters, the last one a line feed. With the fix it is "Lightning tank", 14 characters, and it equals what the player reads. In Russian the value goes from "Танк «Молния»\n", 14 characters, to "Танк «Молния»", 13 characters. Under the new lines, a caller that prints the name followed by the type on the same line gets one line instead of the name on one line and the type pushed to the next.

I fix this at the source, in the two literals, and not by trimming mName after the branch or by stripping it wherever it is read. Trimming after the fact would leave the literals misleading and the comment still claiming the break is meant. Stripping at each read site spreads the workaround across other classes, and those belong to the rest of the program. Changing the two literals keeps the structure of the constructor unchanged. It is one language branch each, with a plain assignment, just like the other text fields.

The comment has to change as well. It currently states that both names end with a newline that stays part of mName, and after the fix that is false. I replace it with a short note that the name holds no layout characters, so nobody puts the break back thinking it was intentional.

Everything else stays as it is. The stat copying through super, the static constants, mType, mShortInformation and mFullInformation in both branches remain untouched. The language rule also stays: 0 gives Russian and any other value gives English. I leave the difference in paragraph count between the Russian and English full information alone, because it is a separate question from the name.

One edge needs checking outside these lines. Some screen probably relies on the trailing break to push the following text onto its own line, for example when it concatenates the name directly with another string. If so, that screen now shows the name and the next text on one line and would need its own separator. This is more likely to be a bug in that screen than a reason to keep the break in the data. Even so, the places that read mName still have to be checked.

A test should construct the description with Constants.mLanguage set to 0 and expect mName to equal "Танк «Молния»", then set it to 1 and expect "Lightning tank". In both cases mName should not end with "\n". The test should also confirm that mType and the stat fields such as mCostUnit at 1800 and mSerialNumberOfUnit at 284 are unaffected.

@@ -42,14 +42,14 @@
 	 */
 	EllariArtilleryTankDescription() {
 		if (Constants.mLanguage == 0) {
-			// Both names end with a newline, which stays part of mName.
-			mName = "Танк «Молния»\n";
+			// mName holds only the visible name; layout such as line breaks belongs to the screen.
+			mName = "Танк «Молния»";
 			mType = "Легендарные";
 			mShortInformation = "Тяжелый танк, выпускающий смертоносное электромагнитное излучение. Движется крайне медленно.";
 			mFullInformation = "Экспериментальное оружие «Молния» было разработано для поражения самых стойких противников с толстой броней.\n"
 					+"\n"+"В особенности это оружие доказало свою эффективность при борьбе с ксордами, из-за чего было включено в большинство войск Эллари.";
 		} else {
-			mName = "Lightning tank\n";
+			mName = "Lightning tank";
 			mType = "Legendary";
 			mShortInformation = "A heavy tank that fires deadly electromagnetic radiation. Slow to move.";
 			mFullInformation = "Lightning, an experimental weapon, was designed to defeat stubborn, heavy armored enemies.\n"
